Each device row carries its two inner temperatures, two inner humidities and both targets only as text. Anyone who wants to know how warm or humid a unit really is, or how far it sits from its target, has to parse the strings and decide alone what an empty or missing probe means. Device rows should be able to give the inner temperature and inner humidity as numbers, along with the signed distance of each from its target. One working probe should be enough, and a missing reading must never look like zero. Existing values and the parcel layout stay unchanged.

The device row is a plain carrier. The temperature fields are declared as String, and the comment above them already warns that a numeric comparison needs a parse and that plain string comparison orders "9" after "10". The getters hand the stored text straight back, so getHumiditieInner1 returns whatever arrived. Nothing in the class turns that warning into something a screen can use.

The need comes from the shape of the data. A row has two inner probes and one target for temperature, and the same trio for humidity. The question these fields exist to answer is how the unit stands against its target, and that takes three parses, an average and a subtraction. If every screen does this alone, each one probably picks its own rule for a blank probe, and two screens can then disagree about the same device.

I want the rule to live beside the fields it interprets. The device row is passed around widely: the overview list compares two rows using an ascending flag and a name, and the unit details popup and the device parameter view both take a row as an argument. All of them can ask the row itself, with no separate helper to discover.

The first real decision is what to return when there is no reading. A primitive double would force a sentinel, and zero is the worst one, because 0 is a legitimate temperature and a deviation of 0 means exactly on target. I return a boxed Double and use null for absence. The class already uses a boxed type for isParamLock, so an absent value expressed this way is not foreign here. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the methods state when null comes back.

The second decision is how to treat two probes when only one gives a usable value. Requiring both would make the number vanish exactly when one sensor fails, although the other still describes the room. So a probe that cannot be read is left out and the remaining one stands for the unit. Only when neither can be read is the result null. A deviation additionally needs a readable target and is null without one.

Take a row with inner temperatures "25.5" and "24.5" and a target of "23". Today a caller gets those three strings and nothing more. With the new methods calcInnerTemperature gives 25.0 and calcTemperatureDeviation gives 2.0, positive because the unit is warmer than wanted. The sign matters as much as the size, since too warm and too cold call for opposite responses, so I keep it and do not return an absolute value.

Now take a row whose first humidity probe is an empty string, whose second is "61" and whose target is "70". A direct parse of the empty string throws NumberFormatException. The new calcInnerHumidity skips that probe and gives 61.0, and calcHumidityDeviation gives -9.0. If the second probe also held something like "--", both methods would return null and nothing would be thrown.

Parsing itself has a few corners. A null text has to be caught before the parse, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint, yet it would poison an average or a sort, so I treat both as no reading. I test with isNaN and isInfinite instead of the combined isFinite, because that one arrived only in a later Android API level and I would rather not depend on the minimum version the app supports.

Text with a unit sign attached, say "25.5℃", counts as unreadable and gives null. I could strip trailing characters, but that would mean guessing at formats the server may never send, and a wrong guess produces a plausible but false number. The fields are probably bare numbers; that still has to be checked against real responses. In the same way "0" is taken as a real reading. If the server uses it to mean a disconnected probe, that is a separate rule to agree on.

There is a small Java trap in the averaging. Written as a conditional expression mixing a Double with an arithmetic result, the whole expression becomes a primitive double, and a null operand is unboxed and throws. I therefore use plain if statements with separate returns, which keep null intact when both probes are unreadable. The code is a little longer, but it behaves the way it reads.

I considered storing the numbers as extra fields filled in by the setters, and I reject that. The parcel has no field names, so every new field must be written and read at the same position, and a value derived from text could drift from that text when a row is filled without going through the setters, as the Parcel constructor does with its direct assignments. Working the number out on demand avoids both problems: the parcel keeps its layout, and a row restored from it gives the same answers as the one that was written. The parse is cheap enough that repeating it while a list is drawn should not matter.

Naming deserves some thought too. A get prefix would fit the neighbours, but some JSON and bean mappers treat every public getter as a property and could begin sending derived values along with the real ones. The calc prefix keeps these methods from being taken for stored properties and tells a reader that work is being done. Nothing existing is renamed or retyped, so every current caller keeps getting the same strings. The plant-wide averages stay as they are, since the overview activity passes those on as text.

Three comments need to follow. The header says that getters return exactly what setters stored, which remains true but no longer describes everything the device row offers. The class comment should say that the derived numbers add nothing to the parcel, so nobody goes looking for them in writeToParcel. The field comment that warns about parsing should point to the place where the parse now happens.

A test should pin down both probes readable, either probe alone, neither probe, and a missing target, for temperature and humidity alike. It should check the negative sign for a unit below target, null for "NaN" and for "--", and that surrounding spaces are tolerated. Comparisons should allow a small tolerance, because a difference of decimal fractions can carry binary rounding in its last digits; I leave rounding to whoever displays the number. A row sent through a parcel and back should give equal results.

@@ -5,6 +5,8 @@
  * android.os.Parcel and reads them back through CREATOR in one fixed order. Its Parcel constructor
  * and writeToParcel must stay in step field by field, because a field added, removed or moved in
  * one but not the other shifts every later value. Getters return exactly what setters stored.
+ * The calc methods of DeviceListBean work numbers out from the stored text on each call and keep
+ * nothing.
  */
 package com.solmetix.zhihuimuyuan.entity.resp;
 
@@ -131,12 +133,14 @@
      * Holds one device row. The protected Parcel constructor, writeToParcel and CREATOR together
      * let Android rebuild a copy with the same field values. Values such as temperatures,
      * humidities, fan numbers and pig counts are Strings. Status and flag fields are int, boolean
-     * or, for isParamLock, a boxed Boolean.
+     * or, for isParamLock, a boxed Boolean. The calc methods derive numbers from the text fields;
+     * they have no field of their own and add nothing to the parcel.
      */
     public static class DeviceListBean implements android.os.Parcelable {
         /**
          * Temperatures are held as text; comparing them numerically needs a parse, and a plain
-         * string comparison orders "9" after "10".
+         * string comparison orders "9" after "10". calcInnerTemperature and
+         * calcTemperatureDeviation do that parse and return null where there is no reading.
          */
         private String mostComfortTemperature;
         private String temperatureInner1;
@@ -264,6 +268,24 @@
             this.targetTemperature = targetTemperature;
         }
 
+        /**
+         * Returns the average of the two inner temperatures as a number. A probe without a
+         * readable value is left out, so one working probe is enough. Returns null when neither
+         * probe has a reading.
+         */
+        public Double calcInnerTemperature() {
+            return averageReading(temperatureInner1, temperatureInner2);
+        }
+
+        /**
+         * Returns the inner temperature minus the target: positive when the unit is too warm,
+         * negative when it is too cold. Returns null when the inner temperature or the target has
+         * no readable value.
+         */
+        public Double calcTemperatureDeviation() {
+            return subtractReading(calcInnerTemperature(), parseReading(targetTemperature));
+        }
+
         public String getHumiditieInner1() {
             return humiditieInner1;
         }
@@ -288,6 +310,24 @@
             this.targetHumidity = targetHumidity;
         }
 
+        /**
+         * Returns the average of the two inner humidities as a number, under the same rules as
+         * calcInnerTemperature: an unreadable probe is left out, and null means that neither has a
+         * reading.
+         */
+        public Double calcInnerHumidity() {
+            return averageReading(humiditieInner1, humiditieInner2);
+        }
+
+        /**
+         * Returns the inner humidity minus the target: positive when the unit is too humid,
+         * negative when it is too dry. Returns null when the inner humidity or the target has no
+         * readable value.
+         */
+        public Double calcHumidityDeviation() {
+            return subtractReading(calcInnerHumidity(), parseReading(targetHumidity));
+        }
+
         public String getComfortZoneName() {
             return comfortZoneName;
         }
@@ -677,6 +717,49 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        /**
+         * Turns a text field into a number. Returns null, never 0, when the text is null, empty or
+         * not a finite number, so a missing reading cannot be taken for a real zero.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // "NaN" and "Infinity" parse without an exception but are not readings.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Averages two text readings, falling back to the readable one when the other is missing.
+         */
+        private static Double averageReading(String first, String second) {
+            Double firstValue = parseReading(first);
+            Double secondValue = parseReading(second);
+            // Separate returns instead of a conditional expression, which would unbox a null.
+            if (firstValue == null) {
+                return secondValue;
+            }
+            if (secondValue == null) {
+                return firstValue;
+            }
+            return (firstValue + secondValue) / 2;
+        }
+
+        private static Double subtractReading(Double actual, Double target) {
+            if (actual == null || target == null) {
+                return null;
+            }
+            return actual - target;
         }
 
         /**
